The drawer test keeps drawer titles and their expected screens in two separate arrays. A comment has to warn that both must keep the same length and order. Each title should be listed next to the screen it opens, so adding or reordering an area cannot mismatch them, and the areas should still be opened in the same order.

In signedInDrawerShowsTheMemberAndOpensTheAreas, the second half of the test builds an int array of drawer titles (nav_transfers, nav_deposits, nav_billpay) and a parallel Class<?> array of screens (TransferHomeFragment, DepositsHomeFragment, BillPayHomeFragment). An indexed loop opens titles[i] and expects screens[i] as the content fragment. Only a comment holds the two arrays together. If someone adds an area to one array and forgets the other, or swaps two entries in only one, nothing catches it. They get an ArrayIndexOutOfBoundsException if only titles grows, a failure that blames the wrong screen after a one-sided swap, or no failure at all if only screens grows.

The clearer idiom is to keep each pair as one entry, title mapped to expected screen, and iterate the entries. I use a LinkedHashMap rather than a plain HashMap or an unordered factory map because the test should keep opening Transfers, then Deposits, then Bill Pay, exactly as it does today. Insertion order gives that. A small holder class for the pair would also work, but it adds a type for three rows, and Map.Entry already reads as "title, screen". The comment about matching lengths becomes pointless, so I replace it with one that says each title is paired with its screen and the areas are opened in the order they are listed.

The behaviour stays the same. For the first entry, person.open receives R.string.nav_transfers, auto-unboxed from the Integer key, just as titles[0] supplied it before. assertEquals then compares TransferHomeFragment.class against the class of Person.content(home), as screens[0] did. The same holds for the other two entries, in the same sequence.

One edge case: a map silently collapses duplicate keys. The three titles are distinct resource ids, though, and pairing a title twice would be a mistake anyway. The only other change is importing java.util.LinkedHashMap and java.util.Map. I put them after the existing third-party imports, in their own group. No assertion is dropped or loosened; each area is still opened and its screen checked exactly once.

@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Sign-in and the session, from the launcher, against the bank service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
@@ -141,13 +144,15 @@
         View row = drawer.getAdapter().getView(billPay, null, drawer);
         assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_counter).getVisibility());
         assertEquals("2", text(row, R.id.drawer_counter));
-        // titles and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] titles = { R.string.nav_transfers, R.string.nav_deposits, R.string.nav_billpay };
-        Class<?>[] screens = { TransferHomeFragment.class, DepositsHomeFragment.class, BillPayHomeFragment.class };
-        for (int i = 0; i < titles.length; i++) {
-            person.open(titles[i]);
-            assertEquals(screens[i], Person.content(home).getClass());
+        // Each drawer title is paired with the screen it is expected to open, and the areas are
+        // opened in the order they are listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.string.nav_transfers, TransferHomeFragment.class);
+        screens.put(R.string.nav_deposits, DepositsHomeFragment.class);
+        screens.put(R.string.nav_billpay, BillPayHomeFragment.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            person.open(screen.getKey());
+            assertEquals(screen.getValue(), Person.content(home).getClass());
         }
     }
 
